Calls to the payment gateway always give up after a fixed ten seconds. The gateway address can already be set through a system property, but the wait cannot. A slow test or sandbox gateway can fail refunds and queries that would have succeeded, and a test cannot shorten the wait to check how timeouts are handled. Operators should be able to set the response timeout in seconds through a system property, the same way they set the gateway address. When the setting is missing or unusable, the ten seconds used today should stay the default.

Right now `post` builds every gateway request with `.timeout(Duration.ofSeconds(10))`. That one literal fixes the wait for each refund sent by `getRefundData`. It also fixes the wait for the other helper, which calls `post` for both "/refund" and "/query". When no answer arrives in time, `send` throws, and each caller turns that into a failed result. In `getRefundData` that result is `RefundResult(TradeStatus.FAIL, ex.toString(), null)`. So ten seconds is the line between a refund that succeeded and one that is reported as failed. Nothing outside the class can move that line.

This class already reads its gateway address from a system property, and `WECHAT_URL_SETTING` is public so that other code can set it by name. The payment-gateway stand-in sets it with `System.setProperty`. The natural fix is to read the timeout the same way. I will add a public constant for the setting name, "ocbase.pay.timeout", holding a whole number of seconds, and read it inside `post`. That puts both settings in one place and follows one pattern, so a stub or an environment can set both the same way.

I could add a timeout parameter to `post` instead. That would push the choice onto every caller. The other helper calls `post(url, request)` in two places, and those calls must keep compiling and behaving as they do today. Reading the value inside the class keeps the current signature. It also means one setting governs both helpers, which matches the comment that says both share one client.

I also considered the client itself, such as a connect timeout on `HTTP_CLIENT`. But the client is built once in a static initialiser, so a value read there would stick for the life of the JVM. The per-request timeout is the knob that exists today, and it is built on every call. If I read the property at that point, a changed value applies to the next request without a restart. That is also what a test needs when it sets the property after the class has loaded.

Parsing needs rules. An absent property, which is the normal case today, must give exactly ten seconds, so nobody's current behaviour shifts. I will keep that ten in a named default rather than a bare literal inside the new method. The input is trimmed and parsed with `Long.parseLong`. A value that is not a whole number, such as "abc", "1.5" or an empty string, throws `NumberFormatException`. A value of zero or less would make `HttpRequest.Builder.timeout` throw `IllegalArgumentException`. That would happen inside `post`, so every refund would fail with a confusing message. In all these cases I fall back to the default rather than pass the value on. A mistyped setting should not be worse than no setting.

I will not add an upper bound. `Duration.ofSeconds` accepts any positive long, and choosing a very long wait is a deliberate operator decision. I will not log the fallback either: the class does no logging today, and the task is only about making the wait configurable.

Two examples. With the property unset, a call to `getRefundData` today waits ten seconds before failing on a silent gateway. With the new code it still waits ten seconds, because `timeout()` returns `Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS)`. With the property set to " 3 ", today's code ignores it and waits ten seconds. The new code trims it to "3" and gives the request a three-second timeout. So against a gateway that answers after five seconds, the refund fails with an `HttpTimeoutException` text in the message. With "30", the same refund returns SUCCESS if `return_code` says so. With "0" or "-5", the new code waits ten seconds, exactly as today.

Other parts of the file have to change with it. The file header says what `post` does and should now say where its wait comes from. The comment above the request builder says "within 10 seconds", which would become false, so I will reword it to refer to the configured timeout. The new constants go next to `WECHAT_URL_SETTING`, with a comment for the setting in the file's style and an English note on the default. The new reader method goes after `post`. It stays package-private like `post`, so tests in the package can call it directly.

Nothing else moves. The request body, the headers, the JSON parsing and the success check on `return_code` all stay as they are. The shared `HTTP_CLIENT` is untouched, and the lookup in `getOlStorePayWay` is unrelated. Callers that catch exceptions from `post` still see the same kinds of exception. Only the moment of a timeout can differ, and only when someone sets the new property.

Tests should pin down the parsing rules on `timeout()` itself. An unset property gives ten seconds. "3" and " 15 " give three and fifteen. The values "", "abc", "1.5", "0" and "-5" each give ten. Each test should clear the property afterwards so others are not affected. An end-to-end test against the payment-gateway stand-in, with a short timeout and a deliberately slow endpoint, should check that `getRefundData` returns FAIL with a null raw answer. A second run with a longer timeout should succeed.

@@ -3,7 +3,8 @@
  * one shared HTTP client that the finance-pay helper also uses via post. The store lookup turns
  * the first checked payment row into the numeric key that PaymentModeEnum assigns to its code.
  * post is the only method here that talks HTTP: it sends a JSON body and parses the JSON body of
- * the answer, leaving each caller to decide success.
+ * the answer, leaving each caller to decide success. How long post waits for that answer is read
+ * from a system property on every call, in whole seconds, and defaults to ten seconds.
  */
 package kd.occ.ocbase.business.payhelper;
 
@@ -30,6 +31,12 @@
 public class PayTradeHelper {
     /** 微信支付网关地址的配置项 */
     public static final String WECHAT_URL_SETTING = "ocbase.pay.wechat.url";
+    /** 支付网关应答超时秒数的配置项 */
+    public static final String TIMEOUT_SETTING = "ocbase.pay.timeout";
+    /**
+     * Used when the timeout setting is absent, blank, not a whole number or not positive.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10L;
     /**
      * Created once and reused by every post call from both helpers.
      */
@@ -80,9 +87,9 @@
      * 以 JSON 向支付网关发送请求，返回其 JSON 应答
      */
     static JSONObject post(String url, JSONObject request) throws Exception {
-        // A request that gets no answer within 10 seconds makes send throw a timeout exception,
-        // which callers catch.
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10))
+        // A request that gets no answer within the configured timeout makes send throw a timeout
+        // exception, which callers catch.
+        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(url)).timeout(timeout())
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(request.toJSONString())).build();
         // The HTTP status code is not inspected; a body that is not JSON makes parseObject throw,
@@ -90,4 +97,24 @@
         HttpResponse<String> response = HTTP_CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString());
         return JSON.parseObject(response.body());
     }
+
+    /**
+     * 支付网关应答超时时间，取配置项 TIMEOUT_SETTING（秒），无效时为默认值
+     */
+    static Duration timeout() {
+        // Read on every call, so a changed setting applies to the next request without a restart.
+        String setting = System.getProperty(TIMEOUT_SETTING);
+        if (setting != null) {
+            try {
+                long seconds = Long.parseLong(setting.trim());
+                // Zero or less would make the request builder throw, so it falls back instead.
+                if (seconds > 0) {
+                    return Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException ex) {
+                // An unreadable value falls back to the default below.
+            }
+        }
+        return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
 }
